Pairs that were already put into a snapshot group in the wizard cannot be moved to another group cleanly. When pairs are assigned again, the group they were in keeps counting them. A new group that is left without pairs stays in the list of groups to create, so apply would create an empty group. Assigning pairs again to their own group counts them twice and can wrongly hit the pair limit. Each pair should be in exactly one group at a time. Assigning it again should move it, and the counts and the list of new groups should follow.

The manager keeps three pieces of bookkeeping. `pairNumMap` holds the pairs that already exist per group on the storage system. `newSetMap` holds the groups the wizard will create. `addNumMap` counts, per group ID, the pairs the wizard has put there. `addSnapshotSetPair` finds or invents a group, checks the 8192 limit and raises `addNumMap`. Then it writes the group ID into each pair. `removeSnapshotSetPair` does the reverse for each pair. It lowers the count, drops a new group whose count reaches zero, and sets the pair's ID back to -1.

The weak spot is that `addSnapshotSetPair` never looks at the ID a pair already carries. It adds `pairList.size()` to the target group and overwrites the ID. If a pair was in another group, that group's count is never lowered. The caller builds its table of groups to create from `getDiffSnapshotSetInfoList`, so a new group emptied this way is still created by apply. That group holds no pairs, and its count in `addNumMap` stays too high for the rest of the wizard.

Here is an example with the present lines. One hundred pairs are put into a new group "A", which gets ID 3 when that is the lowest free ID. `addNumMap` is then {3:100}. The same pairs are then assigned to a new name "B". ID 3 is used, so "B" gets 4. `addNumMap` becomes {3:100, 4:100} and `newSetMap` holds both groups. The pairs all say 4. "A" is empty but still counted and still listed for creation.

The second case is assigning pairs again to the group they are already in. Say 8000 pairs sit in new group "A", and the same 8000 are given "A" again. The check computes 0 + 8000 + 8000 = 16000, which is more than `MAX_PAIR_NUM`, so the call returns 106159. Nothing would really change, yet the call fails. When it stays under the limit, it is worse. The count doubles, and a later `removeSnapshotSetPair` of those pairs leaves the group behind with half its count.

What I want is for a pair to belong to exactly one group. Assigning it again moves it. Pairs that already carry the target ID are not counted again, and pairs that carry another wizard-assigned ID are taken out of that group. That group is dropped from `newSetMap` if it becomes empty, exactly as `removeSnapshotSetPair` does today.

One option is for the caller to call `removeSnapshotSetPair` before every add. I don't like it. It pushes an invariant of this class onto every caller. Worse, it is not atomic. If the add then fails on the limit or on 106166, the pairs have already lost their group and the caller would have to put them back. Inside the manager I can compute everything first and change state only when the checks pass. That keeps the present rule that an error code leaves the bookkeeping untouched.

So `addSnapshotSetPair` first resolves or invents the target group as before. The free-ID search is unchanged, and nothing is stored yet. Then it walks the pairs once. A pair whose ID equals the target is skipped. Every other pair counts toward `addNum`. If that pair's old ID is a group the wizard has counted pairs in, meaning `addNumMap` has a positive count for it, it is also tallied in a local per-group map of pairs to move out. The limit check then uses `addNum` instead of `pairList.size()`. Only after the check passes do I register the new group, release the moved pairs from their old groups, raise the target's count by `addNum`, and write the ID into every pair.

I take the decrement and clean-up out of `removeSnapshotSetPair` into a small private helper that takes a group ID and a count, so both paths share one rule. When the count falls to zero or below, the entry leaves `addNumMap` and the group leaves `newSetMap`. `removeSnapshotSetPair` then calls it with a count of one per pair. Its behaviour is exactly as before: same skip for negative IDs, same reset to -1.

Requiring a positive `addNumMap` count for the old ID is deliberate. `removeSnapshotSetPair` treats a negative ID as "not in any group", so freshly built pairs probably carry -1. Still, I don't want to rely on that. I also don't want to lower the count of a group on the strength of an ID that this manager never assigned. A pair whose old ID has no wizard count is simply treated as new to the target. This still has to be checked against how the pair objects are built. If their default ID were a real group ID, the guard keeps them from draining that group unless the wizard has put pairs there itself.

The same examples under the new lines give this. Moving the 100 pairs from "A" to new "B": "B" still gets ID 4, because the search runs before anything is released and 3 is still in use at that moment. `addNum` is 100 and the move map is {3:100}. After the call `addNumMap` is {4:100}, "A" is gone from `newSetMap`, and the table shows only "B". ID 3 is free again for the next new group. Assigning the 8000 pairs to "A" again gives `addNum` 0 and a check of 0 + 8000 + 0. It returns 0 and leaves the count at 8000.

Some edge cases. A mixed list, with some pairs unassigned, some in the target and some in a third group, counts only the first and third kinds toward the limit and releases only the third. Moving pairs from an existing storage group that the wizard had filled works the same way. That group loses only its wizard count, and `newSetMap.remove` is a no-op for it. An empty list behaves as today. A new group is registered with a count of 0, which the present code also does. When the limit or ID check fails, neither the pairs nor any map is touched. The javadoc of the class and of the method must say that assigning again moves pairs. The return codes stay 0, 106166 and 106159.

A test should pin down several things. Moving all pairs of a new group to another name removes the first group from `getDiffSnapshotSetInfoList`. Moving part of them keeps it with the right remainder. Assigning a full group's pairs to the same group again succeeds. A move that would exceed 8192 in the target fails and leaves the old group and the pairs' IDs intact. After a move, `removeSnapshotSetPair` of the moved pairs empties the target and removes it.

@@ -18,6 +18,10 @@
  * or a new one, which takes the lowest free ID. A group holds 8192 pairs at most. The new groups
  * (the difference to the storage system) are shown in the added pairs table and created by the
  * apply.
+ * </p>
+ * <p>
+ * A pair is in one group at a time. Adding pairs that the wizard already put into another group
+ * moves them: the old group loses them, and a new group left without pairs is dropped.
  * </p>
  */
 public class SJctrSnapshotSetInfoMgr {
@@ -70,8 +74,28 @@
 	}
 
 	/**
+	 * グループから追加したペアを外す（ペアのなくなった新しいグループは削除する）
+	 * @param id Group ID
+	 * @param count Pairs to take out of the group
+	 */
+	private void releasePairs(int id, int count) {
+		int num = getNum(addNumMap, id) - count;
+		if (num > 0) {
+			addNumMap.put(id, num);
+		} else {
+			addNumMap.remove(id);
+			newSetMap.remove(id);
+		}
+	}
+
+	/**
 	 * ペアをスナップショットグループに追加する
 	 * @param name Name of the group (a new name makes a new group)
+	 * <p>
+	 * Pairs already in this group are not counted again. Pairs in another group added by the
+	 * wizard are moved: that group loses them, and is dropped if it is new and left without pairs.
+	 * On an error nothing changes.
+	 * </p>
 	 * @param pairList Pairs (SJmoLocalReplicationPairVolInfo); their group ID is set
 	 * @return 0, or the error code: 106166 no group ID left, 106159 the group would hold too many
 	 *         pairs
@@ -91,14 +115,29 @@
 			newSet = true;
 		}
 		int id = info.getISnapshotSetId();
-		int num = getNum(pairNumMap, id) + getNum(addNumMap, id) + pairList.size();
+		int addNum = 0;
+		Map<Integer, Integer> moveNumMap = new HashMap<Integer, Integer>();
+		for (Object pair : pairList) {
+			int oldId = ((SJmoLocalReplicationPairVolInfo) pair).getISnapshotSetId();
+			if (oldId == id) {
+				continue;
+			}
+			addNum++;
+			if (oldId >= 0 && getNum(addNumMap, oldId) > 0) {
+				moveNumMap.put(oldId, getNum(moveNumMap, oldId) + 1);
+			}
+		}
+		int num = getNum(pairNumMap, id) + getNum(addNumMap, id) + addNum;
 		if (num > MAX_PAIR_NUM) {
 			return 106159;
 		}
 		if (newSet) {
 			newSetMap.put(id, info);
 		}
-		addNumMap.put(id, getNum(addNumMap, id) + pairList.size());
+		for (Map.Entry<Integer, Integer> entry : moveNumMap.entrySet()) {
+			releasePairs(entry.getKey().intValue(), entry.getValue().intValue());
+		}
+		addNumMap.put(id, getNum(addNumMap, id) + addNum);
 		for (Object pair : pairList) {
 			((SJmoLocalReplicationPairVolInfo) pair).setISnapshotSetId(id);
 		}
@@ -116,13 +155,7 @@
 			if (id < 0) {
 				continue;
 			}
-			int num = getNum(addNumMap, id) - 1;
-			if (num > 0) {
-				addNumMap.put(id, num);
-			} else {
-				addNumMap.remove(id);
-				newSetMap.remove(id);
-			}
+			releasePairs(id, 1);
 			pair.setISnapshotSetId(-1);
 		}
 	}
